Opening the ThreedotSix question screen does more work on the UI thread than it needs to. The list is filled before the screen has its own layout, so a default layout is built and then thrown away. Each opening also creates a separate click handler per bar button and rebuilds the fixed label and class-name tables. Opening should build the layout once and avoid that repeated set-up, as users enter this screen often. Labels, order and the destination of every tap must stay the same. The two tables may become shared constants that cannot be reassigned.

The cost that matters here is the time between asking for this screen and seeing it, because everything in onCreate runs on the UI thread before the first frame. The present lines spend that time on several things that do not contribute to the result. None of them is dramatic alone, but they all fall in the same path and repeat every time the activity is created, including after a rotation if the activity is recreated then.

The largest piece is the order of two calls. setListAdapter runs first and setContentView(R.layout.bar) second. In the platform, ListActivity.setListAdapter needs a list view to attach to, and if no content has been set it installs its own default list layout to get one. The next statement then replaces that layout with bar. So one screen opening inflates two layouts, binds the adapter to a list nobody sees, and then binds it again when the content changes.

Putting setContentView first removes that waste without any new mechanism. When bar becomes the content, ListActivity looks up the list inside it and keeps it. The later setListAdapter call finds that list already there and only attaches the adapter. The requirement that bar contains a list with the platform's list id is not new: ListActivity makes the same check on bar under the present order, since bar ends up as the content either way.

The second piece is the five buttons. Each one gets its own anonymous View.OnClickListener, so onCreate loads five small classes and allocates five objects, although most visits probably use one button or none. The bodies differ only in the activity class they name. Letting the activity itself be the listener means onCreate passes this five times, and the choice of destination moves to the moment of the tap, where it costs at most five reference comparisons.

I prefer comparing the tapped view with the button fields over switching on R.id values. The fields are already assigned by the findViewById calls just above the wiring, so the comparison needs no further lookup. Resource ids are also not compile-time constants in every Android build setup, and a switch on them then fails to compile. Comparing references has no such dependency.

I considered a single named inner class instead of having the activity implement the interface. It would keep onClick off the activity's public surface, but it would still mean one extra class to load and one object to allocate per opening. An extra public method on an activity is harmless in practice, so I take the cheaper form.

The third piece is the pair of string tables. lesson and lesson2 are instance fields with initialisers, so every new activity allocates and fills both arrays, even though the contents are fixed literals. Making them static final builds them once per process. The names and package access stay, so code that reads them through an instance still compiles. Code that assigned a new array to either would not, and neither would a per-instance change be private to one screen any more; I think no such code exists, but a quick search should confirm it.

Sharing the lesson array with an ArrayAdapter is safe as used here. The adapter wraps the array and reads labels from it; nothing in the lines around it sorts the adapter or writes to the array. If someone later sorts the adapter in place, the order would persist across openings, which is a reason to keep treating the tables as constants.

Take one opening followed by a tap on the calculator button. Under the present lines, the content is set twice, first to the platform default and then to bar, five listener objects are created, and the tap runs the calculator listener, which starts Calci. Under the new lines, the content is set once, to bar, no listener object is created, and onClick compares the view with browserButton, bProgressionNotes and bProgressionReminder, finds no match, matches bCalculator and starts Calci. As a second example, the list's first row shows "Question 1" before and after, because lesson keeps its literals and order.

I leave the list tap itself alone. It resolves the target by name and prints the stack trace on ClassNotFoundException, and replacing that with a cheaper lookup would change what happens when a name does not resolve. Loading the target class is also work that starting the activity needs anyway, so there is little to win there. The new onClick sits after that method and does not touch its error handling.

Outside this class, Three holds the name "ThreedotSix" as a string, so it probably opens this screen by that name. The class keeps its name, its superclass and its implicit constructor, so that route is unaffected. The one comment describing a separate listener per button stops being true and has to be rewritten, and the new order deserves a short comment, since swapping the two calls back would look harmless and quietly bring the second inflation back.

A test should pin the behaviour rather than the speed. After creation, the list adapter should report the ten labels in order, starting with "Question 1" and ending with "Additional question". Clicking each of the five buttons should start exactly one activity: Browser, MainNotesProgression, ReminderProgression, Calci and AudioProgression for their respective buttons. Counting onContentChanged calls in a test subclass would guard the ordering: one during creation, where the present order gives two.

@@ -15,13 +15,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 
-	public class ThreedotSix extends ListActivity 
+	public class ThreedotSix extends ListActivity implements View.OnClickListener
 	{
 		/**
 		 * Class names looked up by list position. They must match lesson entry for entry, since
 		 * the list shows lesson but taps index this array.
 		 */
-		String[] lesson2 = {"ThreedotSixdotOne", "ThreedotSixdotTwo", "ThreedotSixdotThree", 
+		static final String[] lesson2 = {"ThreedotSixdotOne", "ThreedotSixdotTwo", "ThreedotSixdotThree", 
 				"ThreedotSixdotFour", "ThreedotSixdotFive",
 				"ThreedotSixdotSix", "ThreedotSixdotSeven", 
 				"ThreedotSixdotEight", "ThreedotSixdotNine",
@@ -31,7 +31,7 @@
 		 * Labels shown in the list. For example, tapping "Additional question" at position 9 opens
 		 * ThreedotSixdotTen, taken from lesson2.
 		 */
-		String[] lesson = {"Question 1", "Question 2", "Question 3", 
+		static final String[] lesson = {"Question 1", "Question 2", "Question 3", 
 				"Question 4", "Question 5", "Question 6",
 				"Question 7", "Question 8", "Question 9",
 				"Additional question",
@@ -45,56 +45,22 @@
 		getWindow().setFlags(
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setListAdapter(new ArrayAdapter <String> (this, android.R.layout.simple_list_item_1, lesson ));
-	      // Sets the bar layout as content; it holds the five buttons looked up next.
+	      // Sets the bar layout as content; it holds the five buttons looked up next. This must
+	      // come before setListAdapter, which otherwise inflates a default layout first.
 	      setContentView(R.layout.bar);
+	      setListAdapter(new ArrayAdapter <String> (this, android.R.layout.simple_list_item_1, lesson ));
 	      browserButton = (Button) findViewById(R.id.bBrowser);
 	      bProgressionAudio =(Button) findViewById(R.id.bAudio);
 	      bProgressionNotes =(Button) findViewById(R.id.bNotes);
 	      bProgressionReminder =(Button) findViewById(R.id.bReminder);
 	      bCalculator =(Button) findViewById(R.id.bCalculator);
-	      // Each listener builds an explicit Intent for one fixed screen, and the same pattern
-	      // repeats for the four buttons below.
-	      browserButton.setOnClickListener(new View.OnClickListener() 
-	      {
-	    	 public void onClick(View view)
-	    	 {
-	    		Intent browse = new Intent(ThreedotSix.this, Browser.class);
-	    		ThreedotSix.this.startActivity(browse);
-	    	 }
-	      });
-	      bProgressionNotes.setOnClickListener(new View.OnClickListener() 
-	      {
-	    	 public void onClick(View view)
-	    	 {
-	    		Intent notes = new Intent(ThreedotSix.this, MainNotesProgression.class);
-	    		ThreedotSix.this.startActivity(notes);
-	    	 }
-	      });
-	      bProgressionReminder.setOnClickListener(new View.OnClickListener() 
-	      {
-	    	 public void onClick(View view)
-	    	 {
-	    		Intent reminder = new Intent(ThreedotSix.this, ReminderProgression.class);
-	    		ThreedotSix.this.startActivity(reminder);
-	    	 }
-	      });
-	      bCalculator.setOnClickListener(new View.OnClickListener() 
-	      {
-	    	 public void onClick(View view)
-	    	 {
-	    		Intent calculator = new Intent(ThreedotSix.this, Calci.class);
-	    		ThreedotSix.this.startActivity(calculator);
-	    	 }
-	      });
-	      bProgressionAudio.setOnClickListener(new View.OnClickListener() 
-	      {
-	    	 public void onClick(View view)
-	    	 {
-	    		Intent audio = new Intent(ThreedotSix.this, AudioProgression.class);
-	    		ThreedotSix.this.startActivity(audio);
-	    	 }
-	      });
+	      // The activity itself listens to all five buttons, so opening the screen creates no
+	      // listener objects; onClick picks the screen to start.
+	      browserButton.setOnClickListener(this);
+	      bProgressionNotes.setOnClickListener(this);
+	      bProgressionReminder.setOnClickListener(this);
+	      bCalculator.setOnClickListener(this);
+	      bProgressionAudio.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,6 +80,24 @@
 				// it.
 				startActivity(ourIntent);
 			} catch (ClassNotFoundException e) {e.printStackTrace();}
+		}
+
+	/**
+	 * Starts the one fixed screen that belongs to the tapped bar button. Views other than the
+	 * five buttons are ignored.
+	 */
+	public void onClick(View view)
+		{
+			if (view == browserButton)
+				startActivity(new Intent(this, Browser.class));
+			else if (view == bProgressionNotes)
+				startActivity(new Intent(this, MainNotesProgression.class));
+			else if (view == bProgressionReminder)
+				startActivity(new Intent(this, ReminderProgression.class));
+			else if (view == bCalculator)
+				startActivity(new Intent(this, Calci.class));
+			else if (view == bProgressionAudio)
+				startActivity(new Intent(this, AudioProgression.class));
 			
 		}
 	}
